Callback methods marked with the permission annotations only work if they take exactly one Permission argument. A method such as a plain no-argument "onGranted()" is found but never runs: the reflective call fails and the error is only printed. Annotated methods with no parameters should also be supported, so targets that do not care about the Permission details can declare simpler handlers.

Today initAutoPermission scans the target's declared methods for MainPermission, AskAgainPermission and NeverAskPermission. For each outcome (granted, deniedJustShow, deniedNeverShow) the callback calls the matching method with invoke(target, permission). That call always passes one argument. If the annotated method declares no parameters, reflection throws an IllegalArgumentException for the wrong number of arguments. The catch block prints it and swallows it, so the handler silently never runs. The comment in granted even admits this: the method "must accept one Permission argument; otherwise invoke throws and the error is only printed". This is a trap for anyone writing a handler that only needs to know that the outcome happened, which is common for the "never ask" case that just shows a settings hint.

The fix is to look at the method's parameter count before invoking. With zero parameters it is called with no arguments. Otherwise it gets the Permission exactly as today. All three callback bodies repeat the same null check, try and invoke pattern, and each would need the same branch. So I fold them into one private static helper, invokeCallback(Method, Object, Permission), and have each callback delegate to it. A single helper keeps the three outcomes consistent and removes the duplication instead of tripling the new branch. I considered matching parameter types more strictly, for example only passing the Permission when the single parameter is assignable from Permission. But that would change what happens for today's one-argument methods with odd types, and they should keep behaving as they do. So any non-zero arity still gets invoke(target, permission), and a mismatched signature still throws and is printed, as before.

Edge cases: the null checks on the method and the target move into the helper unchanged, so an outcome with no annotated method is still ignored. Exceptions are still printed and swallowed, including exceptions thrown by the handler itself, which arrive wrapped in an InvocationTargetException. The outer try in initAutoPermission and its comment about a null target are untouched. Private methods are outside this change: they are still found by getDeclaredMethods, and whether invoke can reach them is the same as now. The comment in granted that claims a Permission argument is required becomes false, so it goes away, and the helper carries an accurate comment instead.

As an example, take a target with a no-argument method "void onGranted()" annotated MainPermission. When the permission is granted, the current code calls invoke(target, permission), gets an IllegalArgumentException, prints it, and onGranted never runs. With the new lines getParameterTypes().length is 0, so invoke(target) runs onGranted. A method "void onDenied(Permission p)" under AskAgainPermission works as before: length is 1 and it receives the same Permission object.

A test should cover a target with a zero-argument handler and one with a one-argument handler for each annotation, and check that both run with the right argument. It should also check that an outcome without an annotated method does nothing, and that a handler with a wrong signature, such as two parameters, still leaves initAutoPermission without throwing.

@@ -57,37 +57,17 @@
             PermissionHelper.applyChainPermission(context, new CheckPermissionCallBack() {
                 @Override
                 public void granted(Permission permission) {
-                    try {
-                        if (finalMainMethod != null && target != null) {
-                            // The annotated method must accept one Permission argument; otherwise
-                            // invoke throws and the error is only printed.
-                            finalMainMethod.invoke(target, permission);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    invokeCallback(finalMainMethod, target, permission);
                 }
 
                 @Override
                 public void deniedJustShow(Permission permission) {
-                    try {
-                        if (finalAskAgainMethod != null && target != null) {
-                            finalAskAgainMethod.invoke(target, permission);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    invokeCallback(finalAskAgainMethod, target, permission);
                 }
 
                 @Override
                 public void deniedNeverShow(Permission permission) {
-                    try {
-                        if (finalNeverAskMethod != null && target != null) {
-                            finalNeverAskMethod.invoke(target, permission);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    invokeCallback(finalNeverAskMethod, target, permission);
                 }
             }, permissions);
         } catch (Exception e) {
@@ -96,5 +76,26 @@
         }
     }
 
+    /**
+     * 反射调用回调方法：无参方法直接调用，其余方法传入 Permission
+     */
+    private static void invokeCallback(Method method, Object target, Permission permission) {
+        if (method == null || target == null) {
+            return;
+        }
+        try {
+            // A method without parameters is called without the Permission. Any other method is
+            // passed the Permission; if its signature does not fit, invoke throws and the error
+            // is only printed.
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(target);
+            } else {
+                method.invoke(target, permission);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
